CustomTimer does not keep the schedule it promises. The first event after a start comes a second late, and later ones slip by however long the listener or a busy thread takes. Starting a running timer again makes it count twice as fast, and stopping it from inside its own listener has no effect. Events should arrive a full timeout apart from the first one on, and a reset should give a full timeout from that moment. A second start should simply begin again, and a stop should hold wherever it is called, so refreshes stay predictable. Existing calls must keep working.

CustomTimer is a countdown on a Handler. Start stores the listener, sets mTimeOut to TIMEOUT_S, which is 60, and posts mRunnable one second ahead. Every run checks whether the count has reached zero, calls the listener if it has, takes one off the count and posts itself again. The design is sound enough, but the order of those steps and the lack of any record of whether the timer is meant to be running cause four separate faults.

The first is the late opening event. The check comes before the decrement, so the tick that takes the count from 1 to 0 does nothing, and the event waits for the tick after it. From a start at time zero, tick 60 leaves the count at 0 and tick 61 fires. That same tick sets the count to 60 and lowers it to 59, so the next event comes at tick 121. The intervals are therefore 61, then 60, then 60. The existing comments even describe this, but nothing about a sixty second timeout suggests that a caller wants it.

The second is the stop that does not hold. Stop only removes pending callbacks. While the listener is running, mRunnable has already been taken off the queue, so there is nothing pending to remove. When the listener returns, the run goes on to its unconditional postDelayed and the timer carries on as if stop had never been called. A listener that notices its page no longer needs refreshing is a natural place to call stop, so this is the fault I care about most.

The third is a second start. Nothing clears the tick that is already waiting, so after two starts there are two posts of mRunnable, each re-posting itself. Both take from the same mTimeOut, so the count falls by two a second and the events come about every 30 seconds instead of 60. A later stop does clear both, since removeCallbacks drops every pending post of that runnable, but until then the timer runs at double speed.

The fourth is drift. Each tick is scheduled one second after the previous run finishes, so all lateness is kept for good. If the listener takes two seconds on the thread, the next tick comes three seconds after the event began, and the following event lands about 62 seconds after the last. Small dispatch delays add up the same way: 5 milliseconds on each of 60 ticks is 300 milliseconds per event.

I could patch each of these alone, but they share one root: nothing says whether the timer is running or when the next tick is due. So I want two private pieces of state, a running flag and the due time of the next tick, and a single place that posts ticks. That place first removes any pending run and then posts one, which makes a second chain impossible whichever path leads there.

For the due time I use SystemClock.uptimeMillis with postAtTime. The Handler's own delays are measured on that clock, so the timer keeps its present relation to device sleep. Each run moves the due time on by PERIOD_MS from the previous due time rather than from the present moment. With a two second listener, the ticks that fall behind run as soon as the thread is free, the count catches up, and the next event is due exactly 60 seconds after the one before was due.

I did consider dropping the ticks altogether and posting one callback for the whole timeout. It would mean fewer wake-ups, but mTimeOut, TIMEOUT_S and PERIOD_MS are visible inside the package, and other classes there could probably read or set them. Keeping the one second tick leaves those fields meaning what they mean now, and the faults can be cured without touching them.

Inside the run, the order matters. I lower the count and advance the due time first, then check for zero. With a start value of 60, tick 60 now brings the count to 0 and fires, tick 120 fires next, and so on. On expiry I refill the count before calling the listener, not after, so anything the listener does to the timer is the last word. After the listener returns, the run posts the next tick only if the running flag is still set.

That covers the calls a listener can make on its own timer. A stop clears the flag, so no further tick is posted. A stop followed by a start sets the flag, a full count and a fresh due time, and the post at the end of the run merely replaces the one start has made with another for the same time. A reset behaves in the same way. In none of these cases can two ticks be waiting.

Reset deserves a closer look, because moving the decrement forward would otherwise shorten it. Today it only refills the count and leaves the waiting tick alone, so the next event comes between 60 and 61 seconds later, depending on where in the second the call falls. With the decrement first and nothing else, that would become 59 to 60. So on a running timer reset also moves the next tick to one second from now, which gives 60 seconds exactly. On a stopped timer it must not post anything; it only refills the count, as it does now.

Some behaviour I deliberately leave alone. A null listener passed to start is still ignored, which means an idle timer stays idle and a running one keeps its current listener and count. Stop still keeps the listener and the count, and a later start still begins from a full count. The public methods keep their signatures, and StbSongPageViewer, which creates the timer with the no-argument constructor, needs no change.

The new state is plain fields without locking. The runnable executes on the thread whose Looper the Handler belongs to, and the methods are meant to be called there too. Today a reset from another thread would be a bare integer write; now it also touches the due time, so I say in the class comment that the calls belong on the constructing thread. The page code probably does that already, since it works with views, but it is worth checking at the call sites.

Tests need a Looper whose clock can be moved by hand. They should pin down that after a start nothing fires at 59 seconds, one event fires at 60 and a second at 120. A reset at 30.5 seconds should put the next event at 90.5. Two starts in a row should still give one event per 60 seconds, and a second start at 20 seconds should give its first event at 80, through the new listener only.

The listener cases need their own tests: a listener that calls stop should be called once and never again, and one that calls stop and then start should be called every 60 seconds, not more often. A reset on a stopped timer should leave it silent however far the clock moves. The one difference callers will notice without doing anything unusual is that the opening event comes at 60 seconds rather than 61, and I think that is simply what the constant has always said.

@@ -3,7 +3,9 @@
  * selected/sung song page. The view helpers build widgets in code: a state-dependent background,
  * evenly spaced button rows, an image button, a text-divider-icon row and an icon-plus-label row.
  * CustomTimer ticks once a second on a Handler and calls its listener each time the countdown runs
- * out, then restarts by itself until stopped. The sung-notice flag is read and written through one
+ * out, then restarts by itself until stopped. Events are a full timeout apart from the first one
+ * on, only one tick is ever pending, and the listener may itself stop, reset or start the timer.
+ * The sung-notice flag is read and written through one
  * SharedPreferences file. isNeedToShowSungNotice only consults that flag when the box is bound and
  * not in demo mode.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -153,6 +156,15 @@
 	}
 
 	// 已点，已唱定时器
+	/**
+	 * Repeating countdown. While it runs, exactly one tick is pending on the handler, and ticks are
+	 * due at fixed moments one period apart, so a slow listener or a busy thread delays single
+	 * events but does not shift the ones after them.
+	 * <p>
+	 * start, reset and stop may be called from inside the listener and take effect at once. They
+	 * are meant to be called on the thread that constructed the timer, which is also the thread
+	 * the listener runs on; the fields are not guarded against other threads.
+	 */
 	public static class CustomTimer {
 		Handler mHandler = null;                       // 定时器
 		int PERIOD_MS = 1000;                          // 更新周期(单位：毫秒)
@@ -166,57 +178,101 @@
 		}
 
 		/**
-		 * A null listener leaves the timer idle. Counting down from 60 at one step per second, the
-		 * first event fires about 61 seconds after start.
+		 * Counting down from 60 at one step per second, the first event fires 60 seconds after
+		 * start. Starting a running timer replaces its listener and begins the countdown again.
+		 * A null listener is ignored: an idle timer stays idle and a running one is left as it is.
 		 */
 		public void start(IOnEventListener onTimerListener)           // 开启定时器
 		{
 			if (onTimerListener != null)
 			{
 				mOnTimerListener = onTimerListener;
+				mRunning = true;
+				restartCountdown();
+			}
+		}
+
+		/**
+		 * Pushes the next event of a running timer back to a full timeout from now. The pending
+		 * tick is moved as well, so the wait does not depend on where in the current second the
+		 * call falls. A stopped timer only gets its count refilled and stays stopped.
+		 */
+		public void reset()                          // 重置定时器
+		{
+			if (mRunning)
+			{
+				restartCountdown();
+			}
+			else
+			{
 				mTimeOut = TIMEOUT_S;
-				mHandler.postDelayed(mRunnable, PERIOD_MS);
 			}
 		}
 
 		/**
-		 * Pushes the next event back to a full count without stopping the ticks.
-		 */
-		public void reset()                          // 重置定时器
-		{
-			mTimeOut = TIMEOUT_S;
-		}
-
-		/**
-		 * Removes pending ticks but keeps the listener and count; a later start sets the count
-		 * back to 60.
+		 * Removes the pending tick but keeps the listener and count; a later start sets the count
+		 * back to 60. During a listener call no tick is pending, so the cleared flag is what keeps
+		 * the current run from posting the next one.
 		 */
 		public void stop()                           // 停止定时器
 		{
+			mRunning = false;
 			mHandler.removeCallbacks(mRunnable);
 		}
 
 		// 变量
 		IOnEventListener mOnTimerListener = null;
 		int mTimeOut = TIMEOUT_S;
+		private boolean mRunning = false;              // 是否正在计时
+		private long mNextTickMs = 0;                  // 下一次更新的时刻(开机运行时间，单位：毫秒)
+
+		/**
+		 * Begins a full countdown at this moment, with the first tick one period from now.
+		 */
+		private void restartCountdown()
+		{
+			mTimeOut = TIMEOUT_S;
+			mNextTickMs = SystemClock.uptimeMillis() + PERIOD_MS;
+			postNextTick();
+		}
+
+		/**
+		 * The only place that posts ticks. Removing first means a tick that is already waiting is
+		 * replaced rather than joined by a second one. A due time in the past runs as soon as the
+		 * thread is free, which lets the count catch up after a delay.
+		 */
+		private void postNextTick()
+		{
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postAtTime(mRunnable, mNextTickMs);
+		}
 
 		private Runnable mRunnable = new Runnable() {
-			// Trace: when the count is 0, the runnable fires and resets to 60, then decrements to
-			// 59 in the same tick, so later events come every 60 seconds. Each run re-posts
-			// itself, which keeps the timer going until stop.
+			// Trace: the count starts at 60 and the 60th tick brings it to 0, which fires the event
+			// and refills the count in the same tick, so every event comes 60 ticks after the one
+			// before. Each run posts the next tick until stop.
 			public void run() {
+				// 更新计数器
+				mTimeOut--;
+				// Based on the previous due time, not on the present, so lateness is not carried over.
+				mNextTickMs += PERIOD_MS;
+
 				if (mTimeOut <= 0)
 				{
+					// Refilled before the call, so that whatever the listener does to the timer
+					// is not overwritten afterwards.
+					mTimeOut = TIMEOUT_S;
 					if (mOnTimerListener != null)
 					{
 						mOnTimerListener.onEvent();
 					}
-					mTimeOut = TIMEOUT_S;
 				}
-				// 更新计数器
-				mTimeOut--;
-
-				mHandler.postDelayed(mRunnable, PERIOD_MS);                       // 重新设置定时器
+
+				// The listener may have stopped the timer.
+				if (mRunning)
+				{
+					postNextTick();                       // 重新设置定时器
+				}
 			}
 		};
 	}
